The picture-news list can only ever show one server column. The column id "tupianxinwen" and the title "图片新闻" are fixed in the activity. Any other column of the party-building server that returns the same paged shape would need a copy of this screen.

Let the screen that opens the list choose which column to load and what title to show. When it chooses nothing, the list must behave exactly as it does now. The two existing entry points start it with a plain Intent, and they must keep showing picture news under the current title.

Right now the activity has two fixed values. initActivityView calls setTitleTxt with the literal "图片新闻". loadData puts the literal "tupianxinwen" under the "id" key of the request map, next to "pageid". Nothing else about the request depends on which column is listed. The response is parsed into ImgNewsBean, the pageid and total counters are stored, and the rslist items go into imgNews. That path would serve any column that answers with the same content/rslist shape. The only thing tying the screen to picture news is those two literals.

The activity is started from a fragment and from an adapter, and both pass a bare Intent with only the target class. Whatever I add has to treat a missing option as "use today's value". Then those two launches keep sending "tupianxinwen" and keep the current title without being touched.

The natural carrier for the choice is the launching Intent. I will define two public extra keys, one for the column id and one for the title. The screen reads them once when it builds its view and falls back to private defaults that hold today's literals. To make launching easy, I will also add a static factory that builds the Intent and puts each extra only when it is non-empty. Callers can still build the Intent by hand with the public keys if they prefer.

I considered reading the extras in onCreate. The override there only calls super.onCreate and does nothing else. initActivityView is very probably invoked from the base class's onCreate, so reading after super.onCreate would come too late: the title would already be set and the first request already sent. Reading before super.onCreate would work, because getIntent is available by then. Still, it would put the logic far from where the values are used, and it would rely on an ordering detail of the base class. Reading inside initActivityView, just before setTitleTxt, keeps the reading next to its first use. The first loadData call happens at the end of that same method, so columnId is settled before any request goes out.

The fields columnId and pageTitle start out set to the defaults. So even if some path in the base class reached loadData before initActivityView ran, it would still send "tupianxinwen" rather than null. I think that is unlikely, but the initial value costs nothing and keeps HashMap.put from ever receiving a null that the HTTP layer would then have to serialise.

For the fallback rule I will use TextUtils.isEmpty on each extra separately. A null extra (not provided) and an empty string (provided but blank) both keep the default. A caller can give a column without a title; the screen then shows the default title over the other column's items. A caller can also give a title without a column. I will not trim or otherwise normalise the id. The server decides what ids mean, and silently changing what goes on the wire would make a wrong id harder to spot. The factory applies the same isEmpty check before putting each extra, so an Intent built there never carries an empty value.

getIntent can in principle return null on an activity created in unusual ways, for example by some test harnesses. readLaunchOptions returns early in that case and leaves both defaults in place, which again matches today's behaviour.

Here is what a plain launch looks like now. HomeChildFragment starts the activity with new Intent(mActivity, ImgNewsActivity.class). The title bar reads "图片新闻", and the first request carries id "tupianxinwen" with pageid taken from currentPage. After the change, readLaunchOptions finds neither extra, and columnId and pageTitle stay at their defaults. The title is "图片新闻", and the request map again holds id "tupianxinwen" and the same pageid string. Nothing a user or the server sees differs.

Now a launch that names another column, say an Intent built by the factory with a column id "xuexiyuandi" and a title "学习园地". Under the present lines those extras are ignored: the screen still says "图片新闻" and still asks for "tupianxinwen", so the user lands on the wrong list. Under the new lines the title bar reads "学习园地", and every page request from this instance carries id "xuexiyuandi". That covers the first load, pull-to-refresh and load-more, because loadData reads the field each time rather than a literal.

The paging and view-state handling in the callback stay as they are. currentPage and totalPage still come from the server's pageid and total. The refresh/append split on isRefresh is unchanged, and so are the content, empty and error switches. A column that exists but has no items still ends on the empty view through the existing isEmpty check. An unknown column id that makes the server answer with a non-"ok" status still shows the error toast, and the error page on a refresh with nothing listed. A body that fails to parse still takes the catch branch. None of that needs to know which column was asked for, which is why I leave the callback alone.

I am not handling onNewIntent. Whether this activity can be reused with a new Intent depends on its launch mode in the manifest. Resetting the inherited paging state correctly would mean knowing the base class's starting page, and I do not want to guess that. Each launch gets its own instance with the usual launch modes, and the values read in initActivityView hold for its lifetime. The Intent is kept across configuration changes, so a recreated instance reads the same extras again and needs no saved state.

Beyond the new reading code, a few other parts of the file need touching. The header comment claims the screen shows picture-news items and should describe the Intent options and their defaults. Three imports are needed: Context, Intent and TextUtils. The comment above the "id" parameter in loadData should say where the value now comes from. The existing comments about showPageLoading, the ordering of loadData and the page-number format all remain true.

A test should pin down four cases. First, a bare Intent yields the title "图片新闻" and a request map whose "id" is "tupianxinwen". Second, an Intent with only the column extra keeps the default title but sends the given id. Third, empty-string extras behave like missing ones. Fourth, the factory leaves out extras for null or empty arguments. A further check that a load-more request after the first page still carries the chosen column would confirm that the value is not read only once for the first request.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of picture-news items loaded from the party-building server. initActivityView
- * builds the list, the refresh layout and the adapter, then calls loadData for the first page.
+ * Shows a paged list of news items for one column of the party-building server. The launching
+ * Intent may name the column id and the title-bar text; without them the screen lists the
+ * picture-news column "tupianxinwen" under the title "图片新闻", so a plain launch behaves as before.
+ * initActivityView reads those options, builds the list, the refresh layout and the adapter, then
+ * calls loadData for the first page.
  * loadData posts the page request, and its callback does three things: it stores the server's page
  * counters, it clears the list on a refresh or appends on a load-more, and it switches the page
  * among content, empty and error views. currentPage, totalPage and isRefresh are inherited and
@@ -8,7 +11,10 @@
  */
 package com.briravio.changfeng.party_building.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,26 @@
 
 public class ImgNewsActivity extends PartyBaseActivity {
     /**
+     * Intent extra naming the server column to list. Missing or empty means the picture-news
+     * column.
+     */
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+    /**
+     * Intent extra with the text shown in the title bar. Missing or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_COLUMN_ID = "tupianxinwen";
+    private static final String DEFAULT_TITLE = "图片新闻";
+
+    /**
+     * Column sent as the "id" parameter of every page request; taken from the Intent when the view
+     * is built and kept for the lifetime of this instance.
+     */
+    private String columnId = DEFAULT_COLUMN_ID;
+    private String pageTitle = DEFAULT_TITLE;
+
+    /**
      * Items handed to the adapter; the list is only cleared and appended in place, and each change
      * is followed by notifyDataSetChanged.
      */
@@ -39,6 +65,40 @@
     private TwinklingRefreshLayout refreshLayout;
     private ImgNewsItemAdapter mAdapter;
 
+    /**
+     * Builds an Intent that opens this list for another column. A null or empty columnId keeps the
+     * picture-news column, and a null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String columnId, String title) {
+        Intent intent = new Intent(context, ImgNewsActivity.class);
+        if (!TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the column id and the title from the launching Intent, keeping the default for any
+     * extra that is missing or empty.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (!TextUtils.isEmpty(id)) {
+            columnId = id;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +113,9 @@
     protected void initActivityView() {
         super.initActivityView();
 
-        setTitleTxt("图片新闻");
+        // Read before the title and the first request, both of which depend on the chosen column.
+        readLaunchOptions();
+        setTitleTxt(pageTitle);
         setTitleIvLeftImg(R.mipmap.img_back);
         // The loading page stays until the response callback replaces it with content, the empty
         // view or an error page.
@@ -78,7 +140,9 @@
     @Override
     protected void loadData() {
         Map<String, String> params = new HashMap<>();
-        params.put("id", "tupianxinwen");
+        // Every page comes from the column chosen at launch, "tupianxinwen" unless the Intent
+        // names another.
+        params.put("id", columnId);
         // The page number goes as a string, e.g. currentPage 2 sends pageid "2".
         params.put("pageid", "" + currentPage);
 
